The URI lookup picks each column of its projection twice: once in the projection array and again by hand-written index when reading the row. The path and display name are also fetched with two copy-pasted lookups. Adding or reordering a column therefore means editing several lines that must agree. The result should follow the projection directly, with the same values and order as today.

Today getFileNameAndPath builds a two-entry projection, `column`, with the data path first and the display name second. After `moveToFirst` it reads the row with two nearly identical statements, `cursor.getString(cursor.getColumnIndex(column[0]))` and the same call with `column[1]`. It stores them in `sPath` and `sName` and assembles a fresh array from those two locals. The order of the returned array is decided twice. The projection decides it once, and the pairing of indexes 0 and 1 with the locals and the array literal decides it again. Nothing ties the two together except care.

I want one row-reading routine. For each name in the projection it gets that column's index and reads its string into the same slot of a new array. Then getFileNameAndPath can return that array as it is. The projection becomes the single statement of what is fetched and in which order. The Chinese comment above the projection, saying index 0 is the path and index 1 the name, stays true and now also describes the result. I could keep the two locals and only factor out the repeated lookup expression. That still leaves the hand-built array and the index bookkeeping, so it removes only half the duplication. A static helper that takes the cursor and the names is simpler and keeps the method short. It goes next to the method at the end of the class and is private, so no other class's use of the public method changes.

Behaviour has to stay identical. The helper reads only the current row, which is the first row because of the existing `moveToFirst` check. The comment about only the first row being read therefore stays accurate. An empty result still returns null before the helper runs. A null uri still returns null earlier. The cursor is still closed in the `finally` block. If a provider lacks one of the columns, `getColumnIndex` yields -1 and `getString(-1)` fails exactly as it does now, because the helper makes the same call. I am deliberately not adding handling for a null cursor or a missing column here. That would change results, and it is a separate concern.

Take an image uri whose first row has the data path "/storage/emulated/0/DCIM/a.jpg" and the display name "a.jpg". The present code returns {"/storage/emulated/0/DCIM/a.jpg", "a.jpg"}. The new code loops over the same two projection names in the same order and returns the same two-element array. For a uri that matches no rows, both versions return null.

A test should mock a cursor with one row and check that the returned array has length 2, with the path at index 0 and the name at index 1. It should also check that an empty cursor gives null and that the cursor is closed in both cases. Nothing else in the file depends on the removed locals, and the public signature and the singleton are unchanged.

@@ -67,12 +67,21 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            String sPath = cursor.getString(cursor.getColumnIndex(column[0]));
-            String sName = cursor.getString(cursor.getColumnIndex(column[1]));
-
-            return new String[]{sPath, sName};
+            return readStrings(cursor, column);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads the named columns of the cursor's current row as strings, in the order of
+     * columnNames.
+     */
+    private static String[] readStrings(Cursor cursor, String[] columnNames) {
+        String[] values = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            values[i] = cursor.getString(cursor.getColumnIndex(columnNames[i]));
+        }
+        return values;
+    }
 }
